Heartbeat staleness is judged by subtracting the `count` from the server's heartbeat reply from the device's own clock. If the server clock differs from the phone's by more than a few seconds, the link reconnects on every tick or never notices a dead server. Staleness should depend only on the device's clock.

Today the heartbeat acknowledgement handler parses the reply and assigns its `count` field straight to `mTimeStamp`. The comment there says this value is the server's count. `heartHeatPongEvent` then compares that stamp against `System.currentTimeMillis()` and reconnects when `(now - mTimeStamp) / 1000 > 15`. After verification the stamp is taken from the local clock, but every heartbeat reply overwrites it with a number from another clock. The 15 second window therefore absorbs whatever offset exists between the two clocks.

Take a server running 20 seconds behind the phone. A reply arrives at local time 1,000,000 ms carrying a count of 980,000. At the next tick, at 1,005,000, the check computes (1,005,000 − 980,000) / 1000 = 25. That is more than 15, so the socket is torn down and rebuilt even though the server just answered, and this repeats on every cycle. A server ahead of the phone has the opposite effect: the gap can go negative and a dead server may go unnoticed for far longer than 15 seconds. With the stamp set to the local time at receipt, the same reply yields 1,000,000, and the next tick computes 5, so no reconnect happens.

The stamp should mean "the last time, on my clock, that the server answered". That is exactly how the verification path already sets it. I considered correcting for an estimated offset from the reply's `count`, but that adds state and guesswork to a simple liveness check. Stamping with the local clock at receipt is the direct fix. If the server merely echoes back the count the client sent, the new behaviour barely differs, because the stamp moves from send time to receipt time, which is milliseconds later.

One edge case changes. A reply that parses and carries `code` and `msg` but lacks `count` used to fail the cast and leave the old stamp. Now it counts as contact, which matches what an answered heartbeat means. Unparseable replies still land in the catch and leave the stamp untouched. The field's doc comment describes the server's count and has to be corrected. A test should send a reply whose `count` is far from local time and check that the next tick does not reconnect.

@@ -33,8 +33,8 @@
      */
     private static MyTimerTask mTimerTask;
     /**
-     * Milliseconds of the last confirmed contact: set to the local clock after verification and to
-     * the server's count on each heartbeat acknowledgement.
+     * Local clock milliseconds of the last confirmed contact: set after verification and again
+     * whenever a heartbeat acknowledgement arrives, so it is only ever compared with the local clock.
      */
     private static long mTimeStamp;
     private static JSONObject mJsonObject;
@@ -197,11 +197,11 @@
                         JSONObject jsonObject = new JSONObject(args[0].toString());
                         int code = (int) jsonObject.get("code");
                         String msg = (String) jsonObject.get("msg");
-                        // The server's count becomes the new stamp, so staleness is measured from
-                        // that value rather than from the local clock at receipt; a failed parse
-                        // leaves the old stamp in place.
-                        long count = (long) jsonObject.get("count");
-                        mTimeStamp = count;
+                        // The local clock at receipt becomes the new stamp; the reply's count may
+                        // come from another clock, and comparing it with System.currentTimeMillis()
+                        // would turn any clock offset into false staleness or missed reconnects.
+                        // A failed parse leaves the old stamp in place.
+                        mTimeStamp = System.currentTimeMillis();
                         LogUtil.d("DeviceId: "+ ProjectUtil.getUniqueId(MainApplication.getContext())+", heartHeatPongEvent --- Ack callback: " + jsonObject.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
